The loading dialog on the public bicycle screen only appears for the first page, and it cannot be cancelled. When the connection is slow or the page stalls, the dialog sits over the whole screen. Neither the back key nor the title bar's back button can reach past it, so the user is stuck until the load ends. Pages opened from links inside the view show no loading indicator at all. Every page load should show the indicator. The user should be able to back out of a load that hangs. The dialog should never outlive the screen.

Today Webinit starts the load and then puts up the dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload gives a dialog that is not cancelable. The only code that ends it is the chrome client, when onProgressChanged reports exactly 100, and onDestroy. If a page takes a long time, or never reaches full progress, the dialog stays up. While it is up, the hardware back key goes to the non-cancelable dialog and does nothing. The title bar's img_back is underneath the modal dialog, so its click listener that calls finish() cannot be reached. The user cannot leave the screen.

The second weakness comes from how navigation works here. shouldOverrideUrlLoading keeps every followed link inside webview_bicycle, so the user browses several pages in this one view. The dialog is created only once in Webinit. After the first page reaches 100 the field is set to null and nothing creates it again. A tapped link therefore loads with no feedback at all, which is inconsistent with the first page.

Both problems come from one cause. Showing the dialog is tied to the one call in Webinit instead of to the start of each page load. The dialog also gives the user no way out. I want a small pair of private helpers. One is showProgress, which puts up the dialog only when none is showing and the activity is not finishing. The other is dismissProgress, which dismisses the dialog and clears the field. Every place that touches the dialog goes through them.

For the trap, I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener first clears progressDialog and then calls stopLoading on the WebView. Clearing first matters. Stopping a load may lead to a progress or finish callback, and that callback should find no dialog to dismiss. After a cancel the user is back on the screen with whatever has loaded so far. From there the title's back button works as before. I considered having the cancel finish the activity outright. But the user may have cancelled a slow link from a page that was already useful, and closing the whole screen would throw that page away. Stopping the load is the smaller, expected behaviour.

For subsequent pages, mWebViewClient gains onPageStarted, which calls showProgress. A tapped link goes through shouldOverrideUrlLoading and webview_bicycle.loadUrl, so the new page's start shows the dialog again. Webinit still calls showProgress directly right after loadUrl. I keep that call because loadUrl runs before the clients are set in that method, and I do not want the first dialog to depend on the order of those lines. The helper ignores a second call while a dialog is up, so onPageStarted for the first page does not stack a second dialog. I also add onPageFinished calling dismissProgress as a second end signal next to the progress check. A load that is stopped or fails may probably finish without progress ever reaching 100. I keep the newProgress == 100 check in the chrome client but route it through dismissProgress. The comment about clearing the field moves into that helper and is reworded, since the field is now cleared for more reasons than the old comment named.

Two examples. The first is the user tapping a link on the bicycle page. Under the present lines the field is null after the first page, so no dialog appears while the new page loads. Under the new lines, onPageStarted sees progressDialog == null, creates a cancelable dialog, and the dialog goes away when progress reaches 100 or the page finishes. The second is the user pressing back while the first page stalls. Under the present lines the press is swallowed by the non-cancelable dialog. Under the new lines the dialog is cancelled, the field becomes null, the load stops, and the next back press or img_back tap finishes the screen.

onDestroy needs care. Now that any page start can show the dialog, a callback from a load still in flight could arrive while the activity is going away. Showing a dialog on a destroyed activity leaks its window. So onDestroy calls stopLoading on the WebView before dismissProgress. showProgress also refuses to show anything when isFinishing() is true. onDestroy already calls finish() before this, so that guard probably holds there too. The old onDestroy dismissed without clearing the field. Going through dismissProgress also clears it, which fixes that.

Some edge cases. A redirect may raise onPageStarted several times in a row. The null check in showProgress keeps that to a single dialog. dismissProgress never triggers onCancel, because cancel listeners only fire when the dialog is cancelled, not when it is dismissed. So there is no path where a stale listener clears the field of a newer dialog. Each dialog's listener runs only while that dialog is the one showing. The dialog's title and message strings stay exactly as they are.

Nothing outside this screen changes. Other activities start this one by class with setClass and pass nothing. The activity's public surface is just the Activity lifecycle, and the URL, title text and back button behaviour all stay the same. The imports grow by DialogInterface, for the cancel listener, and Bitmap, for the onPageStarted signature.

A test should pin down the following. Following a link shows the dialog again. A second onPageStarted while a dialog is up does not create another one. Cancelling the dialog leaves progressDialog null and stops the load. onDestroy leaves no dialog behind. Finally, a page start after finish() has been called shows nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,33 @@
 		webview_bicycle.getSettings().setJavaScriptEnabled(true);
 		webview_bicycle.setWebViewClient(new mWebViewClient());
 		webview_bicycle.setWebChromeClient(new mWebChromeClient());
-		// The dialog is indeterminate, so it shows no percentage while the first page loads.
-		progressDialog = ProgressDialog.show(this, "加载中", "请稍后。。。", true);
+		// The dialog is indeterminate, so it shows no percentage while a page loads.
+		showProgress();
+	}
 
+	private void showProgress() {
+		if (progressDialog != null || isFinishing()) {
+			return;
+		}
+		// Cancelable, so that back can stop a load that stalls instead of leaving the dialog
+		// over the whole screen.
+		progressDialog = ProgressDialog.show(this, "加载中", "请稍后。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						webview_bicycle.stopLoading();
+					}
+				});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// The field is cleared so that a later full-progress callback, page finish or
+			// onDestroy does not dismiss the dialog a second time, and the next page can show one.
+			progressDialog = null;
+		}
 	}
 	
 	class mWebViewClient extends WebViewClient {
@@ -68,19 +94,25 @@
 			webview_bicycle.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissProgress();
+		}
 	}
 
 	class mWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					// The field is cleared so that a later full-progress callback or onDestroy
-					// does not try to dismiss the dialog a second time.
-					progressDialog = null;
-				}
-
+				dismissProgress();
 			}
 		}
 	}
@@ -88,9 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		finish();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Stop first so that no callback of a load still in flight puts the dialog up again.
+		webview_bicycle.stopLoading();
+		dismissProgress();
 		super.onDestroy();
 	}
 
